A printer connection message always goes to every registered listener. A screen that registers after the printer has connected can only learn the state if everyone is told again, and repeating a disconnect also wipes the extra info and alias from the shared connection details. We want to be able to send the connected or disconnected message to one chosen listener. The other listeners should hear nothing, and the shared connection details should stay as they are. A listener that is no longer registered when the message is delivered should not be told. Existing broadcasts must behave as they do today.

Kind 0 currently knows only one audience. It takes `g.listeners`, walks the whole collection and calls every entry that is not null. The constructor accepts `kind`, `target` and `flag`, so a caller has no way to say that the message is meant for one listener. The connect and disconnect code posts this runner to the manager's `mainHandler`, which suits a real change of state but not a catch-up for a latecomer.

Repeating the broadcast for a latecomer has two costs. Listeners that already handled the connection get `onConnected` a second time, and whatever they do there probably runs again. With `flag` false, the branch also sets `info.extraInfo` and `info.alias` to null before the loop. That is right when the printer has just gone away, but it is a side effect on shared data if the purpose is only to repeat a state to one object.

I will add a second constructor that takes the manager, the flag and the listener, and sets `kind` to 0 itself. Appending a fourth parameter to the existing constructor would let someone pass a listener with kind 3 or 4, where it would be silently ignored. The existing three-argument constructor keeps its signature and sets `onlyListener` to null, so calls such as `new CallbackRunner(0, mgr, true)` still resolve to it and still reach everyone. The first parameters are an `Int` in one constructor and a `PrinterManager` in the other, so the overloads cannot be confused.

The listener parameter is a non-null `Any`. Inside the class null means "all listeners", so a nullable parameter would be dangerous: a caller whose listener variable happened to be null would trigger a full broadcast, and with `flag` false it would clear the connection details too. I leave the type open because the value is only compared with `===` against the registered entries. Identity is the right comparison here, since two listeners that are equal but distinct are still two recipients.

I keep the loop rather than calling the given listener directly. The runner is posted, so time passes between building it and running it, and the screen may unregister in between. Because the entry has to be found in the collection when `run` executes, a listener that has left by then gets no call. The cost is that passing an unregistered listener does nothing, so the constructor comment has to say so. A listener that is registered twice is told twice, exactly as it is in a broadcast.

Take a collection holding `a`, null and `b`, with `flag` true. Today both `a` and `b` receive `onConnected(info.name, info.address)`, and the null entry is skipped. With the new constructor given `b`, `isAddressed(a)` is false and `isAddressed(b)` is true, so only `b` is called. With the old constructor `onlyListener` is null, `isAddressed` returns true for both, and the outcome is the same as today.

Now take `flag` false and an `info.alias` of "desk". A broadcast sets the alias to null before the loop, and that stays so. A message to `b` alone fails the `onlyListener == null` part of the condition, so the alias is still "desk" afterwards. The existing comment tells listeners that both fields are already null inside `onDisconnect`, which no longer holds for every message, so it needs a sentence about the single-listener case.

Tests should pin down the single connected message, the single disconnected message with `extraInfo` and `alias` untouched, and a listener removed before `run`, which must get no call. They should also cover the plain broadcast in both states, including a null entry and the clearing of the two fields. The caller still chooses `flag`, so whoever uses the new constructor has to read the current state correctly before posting; the runner does not check it.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred UI or listener update chosen by kind, with flag switching between two variants
  * of it. Kind 0 tells a PrinterManager's listeners that the printer connected or disconnected.
+ * Built with a single listener, it tells only that one and leaves the connection info untouched.
  * Kind 3 hands flag to the InitActivity's loading-dialog helper. Kind 4 either reloads every
  * folder in the background or reloads only the records of the selected tab. Any other kind makes
  * run do nothing, because the when has no else branch.
@@ -31,9 +32,32 @@
      * Its type depends on kind: 0 PrinterManager, 3 InitActivity, 4 TattooEditorDataRecordActivity.
      */
     private val target: Any?
+    /**
+     * The one listener that kind 0 tells, or null to tell all of them. It is only compared by
+     * identity with the manager's registered listeners, so its type is left open. Other kinds
+     * never read it.
+     */
+    private val onlyListener: Any?
 
     constructor(kind: Int, target: Any?, flag: Boolean) {
         this.kind = kind; this.flag = flag; this.target = target
+        this.onlyListener = null
+    }
+
+    /**
+     * Builds a kind 0 runner that tells a single listener, such as one registered after the
+     * printer had already connected. The listener must still be registered with manager when run
+     * executes, otherwise nobody is told. It is not nullable, so that a missing listener cannot
+     * turn into a message to all of them.
+     */
+    constructor(manager: PrinterManager, flag: Boolean, listener: Any) {
+        this.kind = 0; this.flag = flag; this.target = manager
+        this.onlyListener = listener
+    }
+
+    /** True if kind 0 has to tell observer, which is always so when no single listener is set. */
+    private fun isAddressed(observer: Any): Boolean {
+        return onlyListener == null || observer === onlyListener
     }
 
     override fun run() {
@@ -43,8 +67,9 @@
                 val info = g.connectInfo
                 // Clearing extraInfo and alias happens before the loop, so a listener that reads
                 // connectInfo inside onDisconnect already sees both as null; name and address are
-                // kept.
-                if (!flag) {
+                // kept. A message to a single listener only repeats a state to it, so it leaves
+                // the info that all listeners share as it is.
+                if (!flag && onlyListener == null) {
                     info.extraInfo = null
                     info.alias = null
                 }
@@ -53,8 +78,9 @@
                 while (iter.hasNext()) {
                     val observer = iter.next()
                     // Null entries in the listener collection are skipped rather than failing the
-                    // loop.
-                    if (observer != null) {
+                    // loop. A single listener is looked up here too, so one that was unregistered
+                    // after the runner was posted is no longer told.
+                    if (observer != null && isAddressed(observer)) {
                         Log.e("addListener", "observer: " + observer.javaClass.name)
                         if (flag) {
                             observer.onConnected(info.name, info.address)
